RegisterRequest.register does everything in one long method: it reads device details, builds the form, computes the checksum, posts, decodes the reply and maps error codes, all inside three levels of nested if/else. It also sets up a placeholder LoginResult that no path ever reads. This makes the method hard to follow and risky to change. In particular, the two error mappings (server codes and transport codes) sit far apart and differ in subtle ways. Please split the flow into readable stages. Return codes, the request fields and the checksum must stay exactly as they are.

Today register opens by setting resultCode to -1. It then builds a LoginResult and sets its code to -1. After that it reads the uuid, a timestamp, mcc and mnc, fills the nvps list, computes vc, and only then checks netClient. Everything after that check nests three levels deep. There is the netClient check, then the transport result of post, then the length of the body, and inside that the server code from the parsed LoginResult. Each else branch logs, and all but the netClient one may adjust resultCode. The single return at the bottom hands back whatever the nesting left behind.

The placeholder LoginResult set to -1 is never read. On the success path it is replaced by LoginApi.parseLoginResult before anyone looks at it. On every failure path the method works with resultCode alone. The comment above the parse line even calls it "the placeholder built above". The resultCode starting value of -1 matters in only one place: when netClient is null, that value falls through to the return. The net effect is that the reader has to track a variable across nearly a hundred lines just to learn that the null-client case yields -1.

The real awkwardness is that two distinct error policies are tangled into the nesting. A nonzero code from the server is always turned into -12000 minus that code. This happens even when the code is negative, so a server code of -1 becomes -11999. A nonzero code from post is remapped only when it is positive, and a negative transport code passes through unchanged. The two rules sit in different branches, far apart, and each spells out -12000 on its own line. Anyone changing one is likely to miss the other, or to "harmonise" them by mistake.

I want register to read as a sequence of short stages with early returns. First it builds the form. Then it checks the client and returns -1 if it is null. Then it posts, and on a nonzero transport result it logs and returns the mapped code. Finally it hands the body to a separate method that interprets it. The form building moves into its own private method that returns the list. The reply handling moves into another that takes the raw bytes, the UserInfo, the RawResponseHolder and the typed user name. It returns 0 or the failure code.

The shared "-12000 minus code" arithmetic goes into one small static helper. Both error sites use it, each keeping its own condition. The server branch calls it for any nonzero code. The transport branch keeps the ternary that applies it only when resultCode > 0 and otherwise returns resultCode as is. That keeps the two policies visibly different while the constant exists once.

I considered a single mapping helper that also decides whether to remap. That would hide exactly the difference I am trying to make obvious, and it would invite someone to apply the positive-only rule to server codes. Keeping the condition at each call site and sharing only the arithmetic is the smaller, clearer step.

Ordering is the one place where a restructure could quietly change behaviour. In the present lines the device details are read before netClient is checked. DeviceUtils.getUuid may well create or persist an identifier as a side effect. So I keep the form-building call first in register and do the null check after it, exactly as today. The javadoc on the new form builder says this explicitly, so a later reader does not "optimise" the check upward. In practice netClient is assigned in the constructor and is probably never null, but I leave that guard and its log text "mNetUtils == null" untouched.

The form builder keeps its body exactly as it is now. The uuid, tstamp, mcc and mnc lines, the ten nvps.add calls with their comments, and the vc computation all stay the same. The format string and argument order stay uuid, mcc, user, nickName, encryptedPasswd, appId, appCode, tstamp, so the server sees the same fields and the same checksum. The only additions are the method signature before those lines and "return nvps;" after the vc entry. I declare throws IOException on the new methods. Register already declares it, so callers see nothing new, and the helpers can pass on any IOException the called utilities throw.

The reply interpreter first handles a null or zero-length body. It logs "self responseBody==null " and returns -1, as the old inner else did. Otherwise it decodes with ByteUtils.bytesToString as UTF-8, parses, and reads the code. On a nonzero code it logs "self resultCode = " with the mapped value, the same text and the same value as now, and returns it. On 0 it does what the success branch does today. It sets the account on the result to the typed user name and calls userInfo.update with user, null and 6 when userInfo is not null. It stores the unparsed body in the holder when that is not null. Then it returns 0. Neither object is touched on any failure path, which matches both the class comment and the register javadoc. Those comments therefore stay true and need no mending. The comment about the placeholder does need rewording, since the placeholder no longer exists.

A few inputs show the mapping is unchanged. Suppose post returns 0 and the body parses to code 2. The old nesting sets resultCode to -12000 - 2 = -12002, and the new interpreter returns toRegisterError(2), which is also -12002. If post returns 404, the old else branch sees 404 > 0 and yields -12404, and the new ternary returns the same. If post returns -3, the old code leaves -3 alone, and the new ternary takes the false arm and returns -3. If post returns 0 with an empty byte array, both versions log the null-body message and return -1. If the body parses to code 0, both return 0 and fill userInfo and the holder.

One subtle case is a server code that is itself negative, such as -1. The old server branch remaps it unconditionally to -11999. The new interpreter also calls the helper for any nonzero code, so it still gives -11999. Unlike the transport side, it does not pass the negative value through. This is the asymmetry I want to preserve, not fix.

The public surface does not change. The constructor, the register signature and its checked exception all stay as they are. The account manager constructs a RegisterRequest with its context and calls register with the user info, a holder, the user name and two further strings. That call keeps compiling and keeps receiving the same codes. All new members are private, so nothing else in the program can come to depend on them.

For tests, the points worth pinning are the mapping table above. They are: transport positive, transport negative, empty body, server zero, server positive and server negative. Add to that the check that userInfo and the holder stay untouched on every failure. A test of the form builder should assert the ten field names in their current order and that vc is computed over the eight values in the stated order. Driving register end to end needs a stand-in for the post call. Since the client is created inside the constructor, that probably means a follow-up, but the stage split already makes the interpreter testable on plain byte arrays once it is reachable.

Beyond moving code, nothing else changes. No field, header, path or log message is renamed. The registerPath constant and the appCode-hashed-but-not-sent behaviour stay exactly where the existing comments describe them.

@@ -37,6 +37,14 @@
         this.netClient = new ServerAddress();
 	}
 
+    /**
+     * Maps a failure code to the register error range: -12000 minus the code. Callers decide
+     * which codes are remapped.
+     */
+    private static int toRegisterError(int code) {
+        return -12000 - code;
+    }
+
 	/**
 	 * Returns 0 on success and -1 if netClient is null or the reply is empty. A nonzero server
 	 * code or a positive transport code becomes -12000 minus that code. userInfo and
@@ -44,10 +52,31 @@
 	 */
 	public int register(UserInfo userInfo, RawResponseHolder rawResponseHolder, String user, String encryptedPasswd, String nickName)
         throws IOException {
-        int resultCode = -1;
+        List<BasicNameValuePair> nvps = buildRegisterParams(user, encryptedPasswd, nickName);
 
-        LoginResult loginResult = new LoginResult();
-        loginResult.setCode(-1);
+        if (netClient == null) {
+            CmLog.logInfo(CmLogFeature.register, "mNetUtils == null");
+            return -1;
+        }
+
+        ByteResponse byteResponse = new ByteResponse();
+        int resultCode = netClient.post(registerPath, nvps, byteResponse);
+        if (resultCode != 0) {
+            CmLog.logInfo(CmLogFeature.register, "resultCode = " + resultCode);
+            // Only positive transport codes are remapped. Negative codes from post are
+            // returned unchanged.
+            return resultCode > 0 ? toRegisterError(resultCode) : resultCode;
+        }
+
+        return handleResponse(byteResponse.getBytes(), userInfo, rawResponseHolder, user);
+    }
+
+    /**
+     * Collects the form fields for the register post, including the device details and the vc
+     * checksum. The device details are read here, before netClient is checked.
+     */
+    private List<BasicNameValuePair> buildRegisterParams(String user, String encryptedPasswd, String nickName)
+        throws IOException {
 
         String uuid = DeviceUtils.getUuid(context);
         String tstamp = Long.toString(System.currentTimeMillis());
@@ -85,61 +114,52 @@
         // reordering changes vc, and appCode is hashed but never sent.
         nvps.add(new BasicNameValuePair("vc", Long.toString(vc)));
 
-        if (netClient != null) {
-            String responseBody = null;
-            ByteResponse byteResponse = new ByteResponse();
-            resultCode = netClient.post(registerPath, nvps, byteResponse);
-            if (resultCode == 0) {
-                byte[] b = byteResponse.getBytes();
-                if (b != null && b.length > 0) {
-                    responseBody = ByteUtils.bytesToString(b, "UTF-8");
+        return nvps;
+    }
 
-                    // The parsed LoginResult replaces the placeholder built above, and its code of
-                    // 0 is the only success case.
-                    loginResult = LoginApi.parseLoginResult(responseBody);
-                    resultCode = loginResult.getCode();
-
-                    if (resultCode == 0) {
-                        // update user info
-                        if (userInfo != null) {
-                            // The account name typed by the user is stored on the result before it
-                            // is copied, and account type 6 is recorded.
-                            loginResult.setAccount(user);
-                            // defaultFace is null, so a reply without an avatar URL leaves
-                            // userFace null, and an empty nickname makes the display name the
-                            // typed user name.
-                            userInfo.update(loginResult,
-                                    user, null,
-                                    6);
-                        }
-                        if (rawResponseHolder != null) {
-                            // The holder receives the unparsed body, so a caller can read reply
-                            // fields that LoginResult does not expose.
-                            rawResponseHolder.setRawResponse(responseBody);
-                        }
-                    } else {
-                        // A server code of 2 becomes -12002.
-                        resultCode = -12000 - resultCode;
-                        CmLog.logInfo(CmLogFeature.register, "self resultCode = "
-                                + resultCode);
-                    }
-                } else {
-                    // A successful post with a null or empty body still fails with -1.
-                    resultCode = -1;
-                    CmLog.logInfo(CmLogFeature.register, "self responseBody==null ");
-                }
-            } else {
-                CmLog.logInfo(CmLogFeature.register, "resultCode = " + resultCode);
-                // Only positive transport codes are remapped. Negative codes from post are
-                // returned unchanged.
-                if (resultCode > 0) {
-                    resultCode = -12000 - resultCode;
-                }
-            }
-        } else {
-            CmLog.logInfo(CmLogFeature.register, "mNetUtils == null");
+    /**
+     * Interprets the body of a post that returned 0. Returns 0 and fills userInfo and
+     * rawResponseHolder (when not null) only if the parsed code is 0; otherwise neither is
+     * touched.
+     */
+    private int handleResponse(byte[] b, UserInfo userInfo, RawResponseHolder rawResponseHolder, String user)
+        throws IOException {
+        if (b == null || b.length == 0) {
+            // A successful post with a null or empty body still fails with -1.
+            CmLog.logInfo(CmLogFeature.register, "self responseBody==null ");
+            return -1;
         }
 
-        return resultCode;
-	}
+        String responseBody = ByteUtils.bytesToString(b, "UTF-8");
+
+        // The code of the parsed LoginResult decides the outcome, and 0 is the only success case.
+        LoginResult loginResult = LoginApi.parseLoginResult(responseBody);
+        int resultCode = loginResult.getCode();
+        if (resultCode != 0) {
+            // Every nonzero server code is remapped, so a server code of 2 becomes -12002.
+            resultCode = toRegisterError(resultCode);
+            CmLog.logInfo(CmLogFeature.register, "self resultCode = "
+                    + resultCode);
+            return resultCode;
+        }
+
+        // update user info
+        if (userInfo != null) {
+            // The account name typed by the user is stored on the result before it
+            // is copied, and account type 6 is recorded.
+            loginResult.setAccount(user);
+            // defaultFace is null, so a reply without an avatar URL leaves
+            // userFace null, and an empty nickname makes the display name the
+            // typed user name.
+            userInfo.update(loginResult,
+                    user, null,
+                    6);
+        }
+        if (rawResponseHolder != null) {
+            // The holder receives the unparsed body, so a caller can read reply
+            // fields that LoginResult does not expose.
+            rawResponseHolder.setRawResponse(responseBody);
+        }
+        return 0;
+    }
 }
